The PNG in a bank logo upload is named from the clock at the moment the form data is put together. Two uploads prepared in the same millisecond therefore carry the same file name, and one upload whose body is put together twice carries two different names. Within one run of the app, every upload request should have a file name that no other such request has, and should keep it however often its body is built. The name should still be a millisecond number followed by ".png". It may now reflect when the request was created, not when it was sent.

getFileParams builds the file name on the spot, as System.currentTimeMillis() plus ".png", and passes it to FileDataPart with the encoded bytes. The name is therefore a property of the moment the method runs, not of the upload it describes. That goes wrong in two directions: separate uploads can share a name, and one upload can have several. The comment above the line already admits the first half. Whoever receives the file probably uses the name at least as a label, and a label that is neither unique nor stable is a poor one.

Take two requests whose file parts are built while the clock reads 1700000000000. Under the present lines both are sent as 1700000000000.png. With the new lines, if both requests are created in that millisecond, the first gets 1700000000000.png and the second gets 1700000000001.png. Now take a single request whose file part is built at 1700000000000 and again at 1700000002500, as a retry would probably do. Today it goes out under 1700000000000.png and then 1700000002500.png. With the name fixed at creation, both builds carry the same name.

So the name belongs in the constructor, next to activity and bitmap, and getFileParams should only read it. BankListNseActivity creates a request with the url, itself, the bitmap and the two handlers, and nothing in that call has to change, because the name is worked out inside. The visible consequence is that the number now records when the request was created. If a request waits before its body is built, its number is slightly earlier than it would be today. I accept that, since an identity has to be settled before the first build if later builds are to agree with it.

For uniqueness I keep the last number handed out in a static field and take the larger of the clock and that number plus one. A random suffix or a UUID would also avoid clashes, but it would change the shape of the name, and something on the receiving side may expect digits followed by ".png". Bumping the number keeps that shape exactly. In the ordinary case, where the clock has moved on since the last request, the name is simply the current time, as it is now.

The comparison has to be "less than or equal", not just "equal". If three requests arrive in one millisecond, the second pushes the stored number one past the clock, so the third sees a clock reading below the stored value and must still step forward. The same condition covers a clock that is set back while the app runs: the numbers carry on upward from the last one and never revisit used values. Reading and updating the stored number must happen as one step, so the helper is static synchronized. It holds the lock only for a clock read and a little arithmetic, and PNG encoding stays outside it. An AtomicLong with a retry loop would do the same job with more code and no benefit here.

There are limits I do not try to remove. The stored number starts at zero in each new process, so a restart combined with a clock set back could still repeat an old name, and two devices can pick the same millisecond. Covering those would need saved state or a different name format, which goes beyond what is wanted. The encoding itself is untouched: the bitmap is still compressed each time the file part is built, so the header's warning about not recycling it early still holds. The header does need a sentence on when the name is chosen.

A test should create several requests in a tight loop and check that the names in their "file" parts are all different and that each is digits followed by ".png". A second case should call getFileParams twice on one request, with a short pause between, and expect the same name both times. The first case is worth running from several threads too, since the shared number is the only new state that can be raced on.

@@ -2,7 +2,9 @@
  * Sends a bitmap as a multipart upload for BankListNseActivity. getFileParams encodes it as a PNG
  * under the "file" part, getParams adds the form fields, and getHeaders takes auth headers from
  * the activity's session. The activity and bitmap are held until the request builds its body, so
- * the bitmap must not be recycled before then.
+ * the bitmap must not be recycled before then. The file name is chosen when the request is created:
+ * no two requests in one run of the app share a name, and a request whose body is built again keeps
+ * the name it has.
  */
 package app.bank.callbacks;
 
@@ -21,24 +23,41 @@
 public final class BankLogoUploadRequest extends MultipartRequest {
     public final BankListNseActivity activity;
     public final Bitmap bitmap;
+    // The number in the last file name handed out. Only nextFileName touches it, under the class
+    // lock.
+    private static long lastNameMillis;
+    // Belongs to this upload, so every build of the body sends the same name.
+    private final String fileName;
 
     public BankLogoUploadRequest(String url, BankListNseActivity activity, Bitmap bitmap, BankListResponseListener2 bankLogoUploadResponseListener, BankNseResultHandler bankLogoUploadErrorListener) {
         super(url, bankLogoUploadResponseListener, bankLogoUploadErrorListener);
         this.activity = activity;
         this.bitmap = bitmap;
+        this.fileName = nextFileName();
+    }
+
+    /*
+     * Names an upload after the current epoch time in milliseconds. If the clock is not past the
+     * last number handed out, because requests fall in the same millisecond or the clock was set
+     * back, the number after the last one is used instead.
+     */
+    private static synchronized String nextFileName() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastNameMillis) {
+            millis = lastNameMillis + 1;
+        }
+        lastNameMillis = millis;
+        return millis + ".png";
     }
 
     @Override
     public final HashMap getFileParams() {
         HashMap hashMap = new HashMap();
-        // The name is the current epoch time in milliseconds plus ".png", so two uploads made in
-        // the same millisecond get the same name.
-        String fileName = System.currentTimeMillis() + ".png";
         int i = BankListNseActivity.defaultValue;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 80 has no effect on the output.
         this.bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-        hashMap.put("file", new FileDataPart(fileName, byteArrayOutputStream.toByteArray()));
+        hashMap.put("file", new FileDataPart(this.fileName, byteArrayOutputStream.toByteArray()));
         return hashMap;
     }
 
